When the reader is opened without a shared bitmap ratio, the reader screen treats the ratio as 0 instead of missing. The ratio is optional, and 0 is not a usable stand-in for "none", because later code cannot tell it from a real value. An omitted ratio should arrive as null. A ratio the caller does supply, including an explicit 0, should arrive unchanged.

The activity declares its ratio as Float?, so null is clearly meant to be a possible answer, yet in practice it hardly ever occurs. In onCreate the value comes from intent.extras?.getFloat("readerSharedBitmapRatio"), and getFloat gives 0 for an absent key. The safe call therefore yields null only when the intent has no extras at all. An intent from newIntent always has extras, since it puts the bitmap key and the ratio there whether or not they hold anything. The existing comment even describes this behaviour, but the effect is that a missing ratio is passed on as a number.

There is a second half to the problem on the writing side. newIntent calls putExtra for the ratio unconditionally, so an omitted ratio leaves the key present with a null value. Asking containsKey on the reading side alone would not help: it would answer true, and getFloat would still turn the null into 0. Both ends have to agree that absence of the key means absence of the ratio, so I store the ratio only when it is not null, and read it only when the key is there.

Take a caller that passes no ratio. Today the extra maps to null, getFloat returns 0.0, and sharedBitmapRatio is 0.0. With the change the key is never written, containsKey is false, and sharedBitmapRatio is null. For a caller that passes 1.5f, the present code reads 1.5 and the new code reads 1.5 as well. An explicit 0f also stays 0.0, because the decision rests on the key and not on the number. That is why I do not simply map 0 to null after reading: it would be shorter, but it would silently discard a value someone chose to pass. A sentinel such as -1 as the getFloat default has the same flaw in another spot.

I put the reading rule in a small private function beside newIntent, so the code that omits the key and the code that interprets its absence sit together. An intent with no extras still gives null. The bitmap key needs no such treatment, as getString already returns null when there is nothing stored. The signature of newIntent is untouched, so ReaderManager and the tests that build intents keep compiling; ReaderFragmentTest, for one, leaves the ratio out altogether. What does change is that the reader then starts with null where it used to get 0. The code that consumes the ratio probably copes, given the nullable type, but its null path is worth checking because it has rarely been exercised.

A test should pin down three cases: no ratio gives null in the opened reader, 1.5f arrives as 1.5f, and 0f arrives as 0f. It is also worth asserting that an intent built without a ratio does not contain the readerSharedBitmapRatio key, since the reading side depends on exactly that.

@@ -75,9 +75,8 @@
         readerSessionId = intent.getSessionId()
 
         val sharedBitmapKey: String? = intent.extras?.getString("readerSharedBitmapKey")
-        // Bundle.getFloat gives 0 rather than null for an absent key, so this is null only when
-        // the intent has no extras at all.
-        val sharedBitmapRatio: Float? = intent.extras?.getFloat("readerSharedBitmapRatio")
+        // Null when the caller gave no ratio, so a missing ratio is not mistaken for 0.
+        val sharedBitmapRatio: Float? = readSharedBitmapRatio(intent)
 
         // On recreation the FragmentManager restores the existing fragment, and adding another
         // here would stack a duplicate.
@@ -159,7 +158,25 @@
                     )
                 )
                 putExtra("readerSharedBitmapKey", sharedBitmapKey)
-                putExtra("readerSharedBitmapRatio", sharedBitmapRatio)
+                // Left out entirely when there is no ratio: readSharedBitmapRatio takes the
+                // presence of the key as the sign that a ratio was given.
+                if (sharedBitmapRatio != null) {
+                    putExtra("readerSharedBitmapRatio", sharedBitmapRatio)
+                }
+            }
+        }
+
+        /**
+         * Returns the ratio stored by [newIntent], or null if the caller gave none. The key is
+         * checked first because Bundle.getFloat gives 0 for an absent key, which would look the
+         * same as a ratio of 0 passed on purpose.
+         */
+        private fun readSharedBitmapRatio(intent: Intent): Float? {
+            val extras = intent.extras ?: return null
+            return if (extras.containsKey("readerSharedBitmapRatio")) {
+                extras.getFloat("readerSharedBitmapRatio")
+            } else {
+                null
             }
         }
     }
